Four of the ways a cable version check can end each repeat the same three steps: clear the in-progress flag, switch VersionCheckUtil.useDeviceManager off, and send an empty message to the page handler. These are the timeout, already-latest, server-failure and file-list-failure paths. Only the message number differs, and the server-failure path also notifies onCheckStateChanged. Because the steps are copied, a new ending or a change to the shutdown steps has to be made in four places that can quietly drift apart. One shared ending is wanted. Messages, reports, flag values and call order must stay exactly as they are.

Today, handleTimeout and handleCheckSuccess both run setCheckInProgress(false), set VersionCheckUtil.useDeviceManager to false, call sendEmpty with their message (6200 and 220), and then report -1 or 0. handleRequestFirmwareFail runs the same three steps with 310 and makes no report. handleCheckFailed does almost the same with 110, but it clears the flag through resetCheckState. That call also invokes onCheckStateChanged(false) before useDeviceManager is switched off. The duplication is plain, and handleCheckFailed is the only path that differs.

I want one private helper, endCheck(int what, boolean notifyStateChange), that does the common ending. When notifyStateChange is true it calls resetCheckState. Otherwise it calls setCheckInProgress(false). After that it clears useDeviceManager and sends the empty message. With resetCheckState inside the helper, the step order for handleCheckFailed stays what it is now: flag cleared, onCheckStateChanged(false), useDeviceManager off, 110 sent. Reports stay in the callers. Only two of the four endings report, with different results, and folding that into the helper would need a second, optional parameter for little gain.

One alternative is to call onCheckStateChanged(false) in handleCheckFailed right before a plain endCheck(110). That would run the hook while checkInProgress is still true, and a subclass that reads isRunning inside the hook would see a different value. Calling it after the helper would instead run it after the message is sent, which is also a change. Passing a boolean keeps the hook exactly where resetCheckState puts it today. resetCheckState is public final and stays unchanged, because outside code may call it.

handleChangeLog also clears the flag, but it sets useDeviceManager to true, calls check(context) and sends an object message rather than an empty one. Forcing it through the helper would need more parameters than the ending saves. handleNewFirmware deliberately leaves the flag set, so it stays out too. handleNewVersion ends nothing and is untouched.

Some comments need care. The comment in handleCheckFailed names resetCheckState as the reason onCheckStateChanged runs, so I reword it to say this is the only ending that calls the hook. The javadoc on handleTimeout, which says it does not call onCheckStateChanged, stays true because it passes false. The comment in handleRequestFirmwareFail still says it sends 310 and makes no report, which remains correct. The helper's own doc states the order and that reporting belongs to the caller.

Take a timeout as an example, reached from onCheckFailed after handleRemoveFailMessage. Under the present lines, checkInProgress becomes false, useDeviceManager becomes false, 6200 goes to the handler and reportCableCheck receives -1. Under the new lines, endCheck(6200, false) performs the first three steps in the same order, and handleTimeout then sends the same -1 report. The 6200 is still sent after the pending one was removed, so the ordering comment in onCheckFailed stays valid. For a server failure reached through onChangeLogFailed, the sequence today is flag false, onCheckStateChanged(false), useDeviceManager false, 110. With endCheck(110, true) it is the same four steps, with no report on either side.

handler can be null in one case. startCheckServerVersion rejects its arguments and calls onCheckFailed before any handler is saved, which reaches handleTimeout. The helper passes handler to sendEmpty exactly as the inlined code did, so whatever sendEmpty does with null today, presumably ignoring it in VersionCheckHandler, still happens. The helper is private, so callers such as the fragment that checks isRunning and starts checks see no difference. getNewVersionName and newVersionName are untouched, so the download, upgrade and detail reports that read them get the same values.

A test should cover a subclass that overrides onCheckStateChanged. It should assert that handleCheckFailed calls the hook once, with false, while isRunning already returns false and before 110 reaches the handler. It should also assert that handleTimeout, handleCheckSuccess and handleRequestFirmwareFail never call the hook. For each of the four endings, the test should check the message number (6200, 220, 110, 310), that useDeviceManager is false afterwards, and that only the timeout and success paths report, with -1 and 0.

@@ -121,9 +121,7 @@
      * handleCheckFailed it does not call onCheckStateChanged.
      */
     public final void handleTimeout() {
-        setCheckInProgress(false);
-        VersionCheckUtil.useDeviceManager = false;
-        sendEmpty(handler, 6200);
+        endCheck(6200, false);
         ReportManager.getInstance().reportCableCheck(context, -1);
     }
 
@@ -132,9 +130,7 @@
      * 0.
      */
     public final void handleCheckSuccess() {
-        setCheckInProgress(false);
-        VersionCheckUtil.useDeviceManager = false;
-        sendEmpty(handler, 220);
+        endCheck(220, false);
         ReportManager.getInstance().reportCableCheck(context, 0);
     }
 
@@ -159,11 +155,9 @@
      * 服务器判断版本失败处理函数
      */
     public final void handleCheckFailed() {
-        // Sends 110 with no report; resetCheckState also calls onCheckStateChanged, which is empty
-        // here and can be overridden by a subclass.
-        resetCheckState();
-        VersionCheckUtil.useDeviceManager = false;
-        sendEmpty(handler, 110);
+        // Sends 110 with no report; the only ending that also calls onCheckStateChanged, which is
+        // empty here and can be overridden by a subclass.
+        endCheck(110, true);
     }
 
     public final void resetCheckState() {
@@ -187,10 +181,8 @@
 
     public final void handleRequestFirmwareFail() {
         LogUtil.infoMessage(TAG, "handleRequestFirmwareFail");
-        setCheckInProgress(false);
-        VersionCheckUtil.useDeviceManager = false;
         // Sends 310 and makes no report.
-        sendEmpty(handler, 310);
+        endCheck(310, false);
     }
 
     public final void handleNewVersion(OtaFileInfo otaFileInfo) {
@@ -205,6 +197,25 @@
 
     public void setCheckInProgress(boolean checkInProgress) {
         this.checkInProgress = checkInProgress;
+    }
+
+    /**
+     * Common ending of a check without a change log: clears checkInProgress (through
+     * resetCheckState when notifyStateChange is true, so onCheckStateChanged runs right after the
+     * flag is cleared), turns VersionCheckUtil.useDeviceManager off and sends the empty message
+     * what to the handler. Reporting stays with the caller.
+     *
+     * @param what message sent to the handler
+     * @param notifyStateChange whether onCheckStateChanged(false) is called
+     */
+    private void endCheck(int what, boolean notifyStateChange) {
+        if (notifyStateChange) {
+            resetCheckState();
+        } else {
+            setCheckInProgress(false);
+        }
+        VersionCheckUtil.useDeviceManager = false;
+        sendEmpty(handler, what);
     }
 
     public String getNewVersionName() {
